When two loads of the home page tab list overlap, the page can be set up twice, and the held list can be swapped from a background thread under tabs already in use. A load finishing after the fragment is destroyed also refills the released list. The held list should change only on the main thread, and each view should bind one loaded list. A load finishing with no view should be discarded.

fetchTabData runs on a worker thread and writes its result straight into tabFragmentDataList. It does so in two steps: first whatever the config source returns, then the subclass default if that was null or empty. Only afterwards does it send MSG_BIND_CONTENT, which carries no data. The field's own comment says the pager adapter, the navigator adapter and the menu popup share this list, so a background thread is replacing state that belongs to the UI. The handler then calls bindContentView for every message that passes its attach checks, whether or not this view already has tabs.

Overlapping loads show the harm. fetchTabData reads handler after loading, so a load begun for an earlier view probably posts to the newer view's handler, alongside that view's own load. Say the loads return lists A and B, each with three tabs. Today the first message can bind A, then the second worker puts B in the field while the pager still displays A, and the second message binds again. I expect that second bind to stack another set of page and skin listeners, though bindContentView still has to be checked for that. With the new lines, A arrives with the first message, is stored and bound, and the second message finds three tabs held and returns, so B is never used.

A single load is also untidy. If the config list is empty and the default has three tabs, the field today passes through an empty list before it holds three entries, and a main-thread reader can catch either state. With a local variable, the field goes directly from unset to the three-tab list, in the same main-thread pass that binds it.

I considered a lock around the field or a flag for a load in progress. A lock would have to cover every reader, and it would still let a second result replace a bound list. A flag would need resetting when views come and go, and a load that outlives its view would make that awkward. Passing the list as the message's obj uses the handler already here, and its existing handler != this check then rejects results sent to a replaced handler too. The cast from obj is unchecked, but fetchTabData is the sender and always passes a list of that type or null, so a suppression on that one local is reasonable.

An empty or null result must still reach bindContentView, so the early return applies only when the held list has entries. A load that finishes with no handler now drops its list instead of leaving it for the next view, which costs another load but also stops a late worker refilling the field after onDestroy has released it. The field comment has to change, since it names the worker as the writer. A test should deliver two loaded lists to one view and check that the first stays bound and bindContentView runs once, and that finishing a load after destruction leaves the field null.

@@ -80,9 +80,9 @@
     private HomeNavigatorAdapter navigatorAdapter;
     private ConfigChangeListener configListener;
     /**
-     * Tab list shared by the pager adapter, the navigator adapter and the menu popup. fetchTabData
-     * sets it on a worker thread, and onDestroy clears it and sets it to null, so readers check
-     * for null and empty first.
+     * Tab list shared by the pager adapter, the navigator adapter and the menu popup. The handler
+     * sets it on the main thread just before the tabs are bound, and onDestroy clears it and sets
+     * it to null, so readers check for null and empty first.
      */
     private List<TabFragmentData> tabFragmentDataList;
     /**
@@ -206,19 +206,21 @@
 
     /**
      * Runs on the worker thread started by bindOrLoadTabs. The config list is tried first, and the
-     * subclass default is used only when that list is null or empty.
+     * subclass default is used only when that list is null or empty. The result travels inside the
+     * message, so this thread never touches tabFragmentDataList.
      */
     private void fetchTabData() {
-        tabFragmentDataList = getServiceConfigFragmentDataList();
-        if (tabFragmentDataList == null || tabFragmentDataList.size() == 0) {// 从服务器获取失败, 创建默认列表
-            tabFragmentDataList = createDefaultFragmentDataList();
-        }
-
-        // The field is copied to a local so that onDestroyView setting it to null cannot hit
-        // between the check and the send. If the view is already gone, no message is sent.
+        List<TabFragmentData> loadedList = getServiceConfigFragmentDataList();
+        if (loadedList == null || loadedList.size() == 0) {// 从服务器获取失败, 创建默认列表
+            loadedList = createDefaultFragmentDataList();
+        }
+
+        // The handler field is copied to a local so that onDestroyView setting it to null cannot
+        // hit between the check and the send. If the view is already gone, no message is sent and
+        // the loaded list is dropped, so the next view loads its own.
         Handler h = handler;
         if (h != null) {
-            h.sendEmptyMessage(MSG_BIND_CONTENT);
+            h.sendMessage(h.obtainMessage(MSG_BIND_CONTENT, loadedList));
         }
     }
 
@@ -559,6 +561,15 @@
                     if (isDetached() || !isAdded() || handler != this) {
                         return;
                     }
+                    // A held list with entries is already bound to this view, so the result of an
+                    // overlapping load is ignored instead of binding a second time.
+                    if (tabFragmentDataList != null && tabFragmentDataList.size() != 0) {
+                        return;
+                    }
+                    // fetchTabData is the only sender and always passes its tab list, or null.
+                    @SuppressWarnings("unchecked")
+                    List<TabFragmentData> loadedList = (List<TabFragmentData>) msg.obj;
+                    tabFragmentDataList = loadedList;
                     bindContentView();
                 }
             }
